The VIP level popup only remembers the notification it was last entered with. If it is entered again with a newer notification before any button was pressed, the earlier one is replaced and its id never reaches the game client, so the server has no way to know that the player was shown it. A button press should confirm every notification the popup has taken in since the last press, oldest first and each id only once. The popup should stay busy until all are sent, then run the button's action once. A single notification, or none with an id, should behave as today.

The popup holds its notification in one public field, pendingChange. onEnter assigns the incoming VipNotification to it without looking at what was there before, and onValue is the only place in these lines that sends an id, by reading that same field. The id of a notification is therefore sent only if a button is pressed while that notification is still the current one.

The gap is the time between two entries. Say the popup is entered with a notification whose id is 41, and before the player presses anything it is entered again with id 42. Under the present lines the assignment replaces the first object, the press builds one request for 42, and 41 is gone. Nothing else in onValue or onEnter keeps a reference to it, so no later press can make up for the loss.

That matters because the id is evidently how the client tells the server that a notification has been dealt with. An id that is never sent probably means the same notification comes back later, or stays open on the server side. A warning followed by the actual downgrade looks like the natural sequence for this, and there the warning is the one that gets lost.

What I want is a short backlog next to pendingChange. When a newer notification arrives, the one it replaces goes into the backlog; when a button is pressed, the current one joins it and the whole set is sent. pendingChange keeps its name, type and visibility, and it still means the notification on display, so any code that reads it sees what it sees today after an entry.

The alternative closest to hand is sending the replaced id straight from onEnter. I don't like that, because today nothing is sent until the player presses something, and sending on entry would turn an unanswered notification into an answered one with no action from the player. Keeping the press as the only trigger preserves that meaning: one press answers for everything the popup has taken in since the previous press.

Another option is to turn pendingChange itself into a list. It is a public field, and its type is something other classes may rely on, so changing it for an internal need is a poor trade. A private list beside it costs one more member and leaves the outside of the class alone.

For the sending I stay with the call that is already there: AsyncChain.self around GameHelpers.createIntRequestTask, with a finalizer. That task takes one id, so several ids need several requests. I could start them all at once and count finalizers, but then I would need a counter and an assumption about which thread they run on. Running them one after another is simpler: each finalizer either starts the next request or, when none is left, clears the busy flag and runs the action. The order is oldest first, which matches the order in which the notifications came in.

The busy flag deserves some care. Today it is set before the request and cleared in the finalizer just before handleAction. With several requests it has to be set once before the first and cleared once after the last, otherwise the popup would become usable again between two ids. With a single id the sequence is exactly the present one: busy on, one request, busy off, action.

Clearing state also moves. At present pendingChange is set to null after the request is started, or after the action has run when there is no id. I take the current notification and the backlog into a local list and empty both before anything starts. A press that gets through while requests are running then finds nothing to send and runs its action at once, which is also what the existing comment promises for a later press. It also means that a notification arriving from within the action is no longer wiped by the trailing assignment.

Duplicates need a rule. If the popup is entered twice with id 41, perhaps because the same notification is delivered again, the present code sends 41 once, since the second assignment simply replaces the first. A naive backlog would send it twice, so adding to it compares ids and skips one that is already there. The comparison uses equals, because the present null check shows that getNotificationId returns a reference type, and comparing boxed values with == would be unreliable.

A notification without an id has nothing to confirm and never enters the backlog. If one with a null id is replaced by 42, the press sends 42 alone, as now. If 41 is replaced by one with a null id, the present lines take the immediate branch and run the action without sending anything; the new lines send 41 first and then run the action. When neither has an id, or there was no notification at all, the set is empty and the action runs immediately, as it does today.

A failing request is the remaining case. The present code treats the finalizer as the point where the popup carries on, and it keeps no id for a retry. I rely on the same contract: if the finalizer also runs after a failure, which I expect from its name but still have to check in AsyncChain, one failed id does not hold up the rest and the action still runs. I don't add a retry, because a single id has none today.

The backlog lives in the state object, just like pendingChange, so it helps only as long as the same instance is entered again. AppStateRouter creates the state with itself as the layout provider; whether it keeps that instance for later entries still has to be checked there. If it builds a fresh one each time, this change does no harm but also has nothing to collect. The class comment describes a press as sending the pending notification's id, which stops being the whole story, so it has to mention the earlier ones as well.

A test should enter with 41 and then 42, press a button, and expect requests for 41 and 42 in that order, busy held throughout, and the action run once after the second finalizer. A second case enters with 41 twice and expects one request. A third replaces 41 with a notification without an id and expects 41 to be sent before the action. Last, a second press after all of this should run its action without any request, which pins down that the backlog is emptied and not just read.

@@ -1,11 +1,16 @@
 /*
  * Shows a popup for a VIP level change notification, worded as a downgrade or as a warning
  * depending on the notification. onEnter stores the notification, reports it to the tracker and
- * fills the title, descriptions and view properties. On any button press onValue first sends the
- * pending notification's id to the game client if there is one, then runs the button's action
- * through handleAction.
+ * fills the title, descriptions and view properties. A notification that is replaced by a newer one
+ * before any button was pressed is kept until the next press. On any button press onValue first
+ * sends the ids of the kept notifications and of the pending one to the game client, oldest first,
+ * then runs the button's action through handleAction.
  */
 package com.ixledor.gta.app.states;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 
@@ -42,7 +47,14 @@
 		LABEL_DESC = IdGenerator.nextId(),
 		LABEL_DOWNGRADE_NOTIFICATION = IdGenerator.nextId();
 
+	/** The notification on display, until a button is pressed. */
 	public VipNotification pendingChange;
+
+	/**
+	 * Notifications whose ids still have to be sent, oldest first. Filled when a newer notification
+	 * replaces the pending one, and emptied by the next button press. Holds each id only once.
+	 */
+	private final List<VipNotification> unconfirmed = new ArrayList<VipNotification>();
 
 	public final int stateId = DowngradeIds.VIP_DOWNGRADE;
 
@@ -69,24 +81,42 @@
 	@Override
 	public void onValue(final int btnId)
 	{
-		// Without a notification id the action runs at once; otherwise the popup stays busy until
-		// the request chain finishes, and the action runs in its finalizer.
-		if (pendingChange == null || pendingChange.getNotificationId() == null) {
+		// Everything to be sent is taken over before the first request starts, so a later press
+		// runs its action without sending the same ids again.
+		keepUnconfirmed(pendingChange);
+		pendingChange = null;
+		List<VipNotification> toSend = new ArrayList<VipNotification>(unconfirmed);
+		unconfirmed.clear();
+
+		// Without any notification id the action runs at once; otherwise the popup stays busy until
+		// the last request finishes, and the action runs in its finalizer.
+		if (toSend.isEmpty()) {
 			handleAction(btnId);
 		}
 		else {
 			setBusy(true);
-			AsyncChain.self(GameHelpers.createIntRequestTask(getController().getGameClient(), pendingChange.getNotificationId()))
-				.setFinalizer(new Runnable() {
-					@Override public void run() {
+			sendNextId(toSend.iterator(), btnId);
+		}
+	}
+
+	/**
+	 * Sends the id of the next notification. The finalizer goes on with the one after it, or ends
+	 * the busy state and runs the button's action when none is left.
+	 */
+	private void sendNextId(final Iterator<VipNotification> remaining, final int btnId)
+	{
+		AsyncChain.self(GameHelpers.createIntRequestTask(getController().getGameClient(), remaining.next().getNotificationId()))
+			.setFinalizer(new Runnable() {
+				@Override public void run() {
+					if (remaining.hasNext()) {
+						sendNextId(remaining, btnId);
+					}
+					else {
 						setBusy(false);
 						handleAction(btnId);
 					}
-				}).start();
-		}
-		// Cleared straight after the request is started, so a later press runs its action without
-		// sending the id again.
-		pendingChange = null;
+				}
+			}).start();
 	}
 
 	@Override public void dispatchCommand(LayoutContext layout)
@@ -106,6 +136,9 @@
 		super.onEnter(ownerState, param);
 
 		if (param instanceof VipNotification) {
+			// A notification still waiting for a button press is kept, so that its id is not lost
+			// when the newer one takes its place.
+			keepUnconfirmed(pendingChange);
 			pendingChange = (VipNotification) param;
 			// Reports the notification together with the current level, using NONE when the
 			// session has no VIP status.
@@ -127,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Remembers a notification for the next button press. One without an id has nothing to send and
+	 * is skipped, as is one whose id is already remembered.
+	 */
+	private void keepUnconfirmed(VipNotification notification)
+	{
+		if (notification == null || notification.getNotificationId() == null) {
+			return;
+		}
+		for (VipNotification kept : unconfirmed) {
+			if (kept.getNotificationId().equals(notification.getNotificationId())) {
+				return;
+			}
+		}
+		unconfirmed.add(notification);
+	}
+
 	@Override public void onResume2(int ownerState, Object param) {
 		super.onResume2(ownerState, param);
 		tracker.playSound(stateId, 1.0, 0.0);
